Upgrading an older course database does not always leave the same tables as a fresh install. Only user_study_action_new and player_point_exam are created when absent; if user_study_action, chapter, cware or history is missing, the upgrade silently moves on. Columns are also judged by searching the stored CREATE text, so a longer name containing the wanted one hides a missing column. After an upgrade from any older version, all eight tables should exist with the columns the upgrade covers, and existing rows should be kept. The schema version stays at 8, so files already at 8 are not revisited.

The promise in the header is that the same upgrade can run from any older version. I read onUpgrade with that in mind. It calls four methods that add columns and then createExamTables. Only the last one creates anything, and it creates exactly two tables, user_study_action_new and player_point_exam. The comment above onCreate speaks of eight CREATE statements, so a fresh install and an upgraded one can end up with different sets of tables.

The clearest case is user_study_action. The column check for it starts with a query on sqlite_master, and when moveToFirst returns false the method does nothing. The existing comment on the first of the two checks says so outright: with no table, no column is added. For user_study_action_new that is harmless, because createExamTables runs afterwards and builds it. For the older user_study_action nothing runs afterwards, so the table stays missing once the version number has moved on. The chapter, cware and history steps have the same shape and the same gap.

The second weakness is how a column is recognised. Each step takes the CREATE text, lowercases it and asks whether it contains a lowercase name. That is a search in a piece of SQL, not a question about columns. A longer column name that includes the wanted one satisfies it, and so would a comment inside the stored statement. I don't know of a released schema that has such a name, so I treat this as fragility rather than a known failure, but it sits in precisely the code whose job is to be safe from any starting point.

There is a smaller oddity in the same queries. They filter on tbl_name alone, and in sqlite_master an index row also carries the name of its table in tbl_name, with a null sql value when SQLite made the index itself. The first row is normally the table, so this probably never bites, but nothing in the query guarantees it. Asking SQLite for the columns directly removes the question altogether.

For the tables, I want onUpgrade to run the same CREATE statements that onCreate runs. The comment there says each uses IF NOT EXISTS, so on an older file they skip what is present and build what is not. I move that body into a private createTables method, which onCreate calls and onUpgrade calls first. I prefer this to calling onCreate from onUpgrade, because onCreate is a framework callback with its own meaning, and a named method makes the shared step obvious.

Once that is in place, createExamTables has no work left. Its two statements define tables that are already among the eight, and keeping a second copy means that a future column has to be remembered in two places. It is private and its only call is the one at the end of onUpgrade, so it can go. The alternative of growing it with one more CREATE for each older table would fix the symptom while copying more of the schema, which is the opposite of what I want.

The order inside onUpgrade has to turn round. Today creation comes last, which works because the column steps tolerate a missing table. With creation first, every table the later steps touch is guaranteed to exist, and one created in this pass already has all the columns those steps look for, since onCreate's lists contain every column the upgrade would add. The column steps can then be plain statements of what is needed, with no branch for an absent table.

For the columns I use PRAGMA table_info, which returns one row per column with the name in the second position. A single helper, addMissingColumns, reads those names into a set and issues an ALTER for each requested name that is not in it. SQLite treats column names without regard to case, and the present check lowercases too, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That keeps a column declared as UPDATETIME from being added again, which would fail as a duplicate. The cursor is closed in a finally block before any ALTER runs.

Every column added today is TEXT, so the helper writes that type itself. I considered passing a type for each column, or building a complete description of all eight tables and comparing everything against it. That would be more general, but it would restate the whole schema in a new form and start altering tables that no step covers now. The five columns in question are openStart, eduSubjectName, learnProgress, timebaseTrack and updateTime, with updateTime going to two tables. The per-table methods stay as short declarations of that list.

Take an older file that has chapter, cware and history but no user_study_action. Under the present lines the query for user_study_action yields no row, no ALTER runs, createExamTables adds its two tables, and the upgrade ends with user_study_action still absent. Under the new lines createTables builds it with updateTime in its definition, the helper finds updateTime among its columns, and no ALTER is issued for it. The three existing tables keep their rows and receive only the columns they lack.

Now take a history table whose CREATE text has a column learnProgressOld and neither learnProgress nor timebaseTrack. Today the lowercased text contains learnprogress, so that ALTER is skipped, while timebasetrack is not found and is added. The table comes out with one of its two columns. With the new check the set holds learnProgressOld, which is not equal to learnProgress, so both columns are added.

Running the upgrade twice stays safe. On the second pass every CREATE is a no-op, each wanted name is in the set, and no ALTER executes. A failure halfway is also no worse than before, since SQLiteOpenHelper runs onUpgrade inside a transaction and rolls the lot back. Table and column names are concatenated into the PRAGMA and the ALTER, which is fine here because they are all literals from this class, and SQLite doesn't accept bind arguments in those positions anyway.

I leave the version passed to super at 8. Raising it would make files that already reached 8 with a table missing go through the repair, but it would also mark every installed file with a new number, and an older build of the app would then refuse to open it. That is a release decision, so the fix covers upgrades that start below 8. Callers notice nothing else: CourseDatabase still obtains its database through getInstance and getWritableDatabase, and DBManager still closes the same shared helper.

A test should build files by hand at a lower version and open them through the helper. One case omits user_study_action and history and expects both to exist afterwards with their full columns. One starts from a chapter table without openStart, with a row in it, and expects the column to appear and the row to survive. One uses the learnProgressOld table above and expects both history columns. One declares updateTime in capitals and expects no duplicate column error. A last one calls onUpgrade twice on the same database and compares the column lists, which should be identical.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the local course SQLite file at schema version 8, behind one shared helper
- * instance. onCreate builds all eight tables from scratch; onUpgrade instead runs a series of
- * checks that read each table's stored CREATE text from sqlite_master and add a column only when
- * its name is absent, then creates the new study-record and exam tables if missing. Because every
+ * instance. onCreate builds all eight tables from scratch; onUpgrade first creates those that are
+ * missing, from the same CREATE statements, then reads the actual column names of five of the
+ * tables and adds a column only when its name is absent. Because every
  * step checks before it alters, the same upgrade can run from any older version, or run again,
  * without adding a column twice.
  */
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CourseDbHelper extends SQLiteOpenHelper {
 
     private static CourseDbHelper instance;
@@ -21,27 +24,6 @@
         // The file name and the version are passed here; raising the version is what makes
         // SQLiteOpenHelper call onUpgrade on existing installs.
         super(context, "course.db", null, 8);
-    }
-
-    /**
-     * 创建学习记录表和章节测试相关的表
-     */
-    private void createExamTables(SQLiteDatabase db) {
-        // 建表，用户学习记录
-        String studyActionTable = "CREATE TABLE IF NOT EXISTS user_study_action_new"
-                + "(_id integer primary key autoincrement, cwareID TEXT,"
-                + "videoID TEXT,studyTime TEXT, lastPoint TEXT, startPoint TEXT, "
-                + "endPoint TEXT, speed TEXT, uid TEXT,updateTime TEXT)";
-        // IF NOT EXISTS leaves an existing table and its rows untouched, so calling this on a
-        // database that already has the table does nothing.
-        db.execSQL(studyActionTable);
-
-        // 建表，章节测试相关表
-        String examTable = "CREATE TABLE IF NOT EXISTS player_point_exam"
-                + "(_id integer primary key autoincrement, cwareID TEXT,"
-                + "videoID TEXT,pointName TEXT, testID TEXT, pointOpenType TEXT, "
-                + "pointTestStartTime TEXT, backTime TEXT, cwareConfig TEXT)";
-        db.execSQL(examTable);
     }
 
     /**
@@ -56,106 +38,73 @@
     }
 
     /**
+     * Adds each of the given TEXT columns that the table does not have yet. The table must exist.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        // SQLite ignores letter case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column: cid, name, type and so on.
+                existing.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                // 修改表结构：添加一个字段
+                db.execSQL("alter table " + table + " add column " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
      * 添加字段 更新所有的用户学习记录表
      */
     private void upgradeStudyActionTables(SQLiteDatabase db) {
-        // sqlite_master stores each table's CREATE statement as text, so searching it for the
-        // column name tells whether onCreate or an earlier upgrade already added the column.
-        Cursor cursor = db
-                .rawQuery(
-                        "SELECT sql FROM sqlite_master where tbl_name in ('user_study_action_new')",
-                        null);
-        // moveToFirst is false when the table does not exist, and then no column is added.
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // The match is a lowercase substring test, so updateTime declared in any letter case
-            // counts; for example the CREATE text from onCreate already contains it, so no ALTER
-            // runs.
-            if (!sql.toLowerCase().contains("updatetime")) {
-                // 修改表结构：添加一个字段
-                db.execSQL("alter table user_study_action_new add column updateTime TEXT");
-            }
-        }
-        // The cursor is closed before the variable is reused for the older user_study_action
-        // table, which gets the same check.
-        cursor.close();
-        cursor = db.rawQuery(
-                "SELECT sql FROM sqlite_master where tbl_name in ('user_study_action')", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            if (!sql.toLowerCase().contains("updatetime")) {
-                // 修改表结构：添加一个字段
-                db.execSQL("alter table user_study_action add column updateTime TEXT");
-            }
-        }
-        cursor.close();
+        // The new table and the older one both need updateTime.
+        addMissingColumns(db, "user_study_action_new", "updateTime");
+        addMissingColumns(db, "user_study_action", "updateTime");
     }
 
     /**
      * 更新章节表
      */
     private void upgradeChapterTable(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery(
-                "SELECT sql FROM sqlite_master where tbl_name in ('chapter')", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // A chapter table created by the current onCreate already lists openStart, so only
-            // tables from older schemas are altered.
-            if (!sql.toLowerCase().contains("openstart")) {
-                // 修改表结构：添加一个字段
-                db.execSQL("alter table chapter add column openStart TEXT");
-            }
-        }
-        cursor.close();
+        addMissingColumns(db, "chapter", "openStart");
     }
 
     /**
      * 更新课件表
      */
     private void upgradeCwareTable(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery(
-                "SELECT sql FROM sqlite_master where tbl_name in ('cware')", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // Tables created by the current onCreate already include eduSubjectName, so this ALTER
-            // runs only on older tables.
-            if (!sql.toLowerCase().contains("edusubjectname")) {
-                // 修改表结构：添加一个字段
-                db.execSQL("alter table cware add column eduSubjectName TEXT");
-            }
-        }
-        cursor.close();
+        addMissingColumns(db, "cware", "eduSubjectName");
     }
 
     /**
      * 更新历史表
      */
     private void upgradeHistoryTable(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery(
-                "SELECT sql FROM sqlite_master where tbl_name in ('history')", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // Both history columns are tested against the same CREATE text read once, so either,
-            // both or neither may be added in one pass.
-            if (!sql.toLowerCase().contains("learnprogress")) {
-                // 修改表结构：添加一个字段
-                db.execSQL("alter table history add column learnProgress TEXT");
-            }
-            if (!sql.toLowerCase().contains("timebasetrack")) {
-                // 修改表结构：添加一个字段
-                db.execSQL("alter table history add column timebaseTrack TEXT");
-            }
-        }
-        cursor.close();
+        // Either, both or neither may be added in one pass.
+        addMissingColumns(db, "history", "learnProgress", "timebaseTrack");
     }
 
     /**
-     * Runs only when the database is first created; it executes the eight CREATE statements in
-     * order, each with IF NOT EXISTS. Its column lists already contain every column the upgrade
-     * steps would add.
+     * Runs only when the database is first created; an older file goes through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Executes the eight CREATE statements in order. IF NOT EXISTS leaves an existing table and
+     * its rows untouched, so on an older file only the missing tables are created. The column
+     * lists already contain every column the upgrade steps would add.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         // 课件
         String sql = "CREATE TABLE IF NOT EXISTS cware "
@@ -210,13 +159,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs in a fixed order whatever the version numbers. createExamTables runs after
-        // upgradeStudyActionTables, so a study table it creates in this same pass carries
-        // updateTime in its own CREATE statement.
+        // Runs in a fixed order whatever the version numbers. createTables comes first, so every
+        // table the later steps look at exists, and one created in this same pass already carries
+        // the columns they would add.
+        createTables(db);
         upgradeChapterTable(db);
         upgradeCwareTable(db);
         upgradeHistoryTable(db);
         upgradeStudyActionTables(db);
-        createExamTables(db);
     }
 }
